The harness waits for the game in three places: for the canvas at start, for a game state, and for the canvas or another screen to be shown. Each has its own copy of the deadline-and-sleep loop, written slightly differently. The waiting should work one way everywhere, with the same timeouts, pauses and failure messages, so that a later fix to how the tests wait lands in one place.

Three methods poll the emulator today. `start()` computes a deadline 10000 ms ahead and loops while the clock is before it: it reads the current MIDlet, returns a new harness once the display shows a `PuzzleCanvas`, sleeps 50 ms otherwise, and throws "the game did not put its canvas on the display" when the loop runs out. `waitFor` and `waitForScreen` do the same with a 20 ms pause, but the other way round: they test the condition in the `while`, and throw from inside the loop once the clock has passed the deadline. These are the same idea written three times, and the ordering already differs between them. Anyone tuning how the tests wait, for example the pause, would have to change all three copies and keep them in step.

I want one private helper that owns the deadline arithmetic and the sleeping, and a small private interface with a single `holds()` method for the condition. The helper returns whether the condition came true before the timeout, and each caller throws its own message. That keeps the messages exactly where they are. It matters most for `waitFor`, whose message reads the state again when it fails ("state " + state() + " where " + state + " was awaited"). An interface fits because the file already passes anonymous `Runnable`s to `onPhone`, so an anonymous `Check` is in the same style and needs no newer language features. Both the interface and the helper can be static, so `start()`, which is static, can use them. I considered giving the interface a second method for the failure text, but with the text left at the call sites the interface needs only one method and each message stays readable.

The helper tests the condition first, then fails if the clock is past the deadline, then sleeps. That is the order `waitFor` and `waitForScreen` already use, so they keep their behaviour exactly. For `startAtMenu`, `waitFor(9, 9000L)` still polls every 20 ms for up to 9000 ms. On a timeout it still throws an `AssertionError` whose text is built from `state()` at that moment, so a game stuck in state 3 still reports "state 3 where 9 was awaited". `waitForScreen(true)` still waits up to 3000 ms and returns the current displayable, which callers compare to `canvas` with `assertSame`.

`start()` is the one place where the order shifts. It now checks once more after the 10000 ms have passed, before it gives up. That can only turn a failure at the boundary into a pass, and the timeout, the 50 ms pause and the message stay as they are. Once the wait succeeds, `start()` reads the current MIDlet and its displayable again to build the harness. That is probably the same canvas, because nothing else swaps the display between the check and that read.

Nothing that callers use changes. `start`, `waitFor` and `waitForScreen` keep their signatures. The parameters only become `final` so the anonymous checks can read them. The existing tests that start the game, wait for the menu, and go from a pause screen back to the canvas already exercise all three paths.

@@ -35,15 +35,16 @@
      */
     static GameHarness start() throws Exception {
         Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "PuzzleMIDlet"});
-        long end = System.currentTimeMillis() + 10000L;
-        while (System.currentTimeMillis() < end) {
-            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-            if (midlet != null && Display.getDisplay(midlet).getCurrent() instanceof PuzzleCanvas) {
-                return new GameHarness(midlet, (PuzzleCanvas) Display.getDisplay(midlet).getCurrent());
-            }
-            Thread.sleep(50L);
-        }
-        throw new AssertionError("the game did not put its canvas on the display");
+        if (!poll(new Check() {
+            public boolean holds() {
+                MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+                return midlet != null && Display.getDisplay(midlet).getCurrent() instanceof PuzzleCanvas;
+            }
+        }, 10000L, 50L)) {
+            throw new AssertionError("the game did not put its canvas on the display");
+        }
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        return new GameHarness(midlet, (PuzzleCanvas) Display.getDisplay(midlet).getCurrent());
     }
 
     /**
@@ -71,28 +72,49 @@
     /**
      * Waits until the game's state is the one given, failing after the timeout.
      */
-    void waitFor(int state, long timeout) throws Exception {
+    void waitFor(final int state, long timeout) throws Exception {
+        if (!poll(new Check() {
+            public boolean holds() throws Exception {
+                return GameHarness.this.state() == state;
+            }
+        }, timeout, 20L)) {
+            throw new AssertionError("state " + this.state() + " where " + state + " was awaited");
+        }
+    }
+
+    /**
+     * Waits until the phone shows the game's canvas, or another screen, and returns what it shows.
+     */
+    Displayable waitForScreen(final boolean canvasShown) throws Exception {
+        if (!poll(new Check() {
+            public boolean holds() {
+                return (Display.getDisplay(GameHarness.this.midlet).getCurrent() == GameHarness.this.canvas) == canvasShown;
+            }
+        }, 3000L, 20L)) {
+            throw new AssertionError("the screen did not change");
+        }
+        return Display.getDisplay(this.midlet).getCurrent();
+    }
+
+    /**
+     * A condition on the game that the harness waits for.
+     */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Tests the check every pause milliseconds until it holds, and tells whether it did before the timeout.
+     */
+    private static boolean poll(Check check, long timeout, long pause) throws Exception {
         long end = System.currentTimeMillis() + timeout;
-        while (this.state() != state) {
+        while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + this.state() + " where " + state + " was awaited");
-            }
-            Thread.sleep(20L);
-        }
-    }
-
-    /**
-     * Waits until the phone shows the game's canvas, or another screen, and returns what it shows.
-     */
-    Displayable waitForScreen(boolean canvasShown) throws Exception {
-        long end = System.currentTimeMillis() + 3000L;
-        while ((Display.getDisplay(this.midlet).getCurrent() == this.canvas) != canvasShown) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not change");
-            }
-            Thread.sleep(20L);
-        }
-        return Display.getDisplay(this.midlet).getCurrent();
+                return false;
+            }
+            Thread.sleep(pause);
+        }
+        return true;
     }
 
     int state() throws Exception {
